The sliding menu adapter takes its titles, icons, icon addresses, types and sections once, in the constructor, and never lets them change. When the guide's configuration changes, or its icon addresses arrive after the menu is first shown with default icons, the only way to refresh the menu is to build a new adapter. We want a way to replace the menu entries, or just the icon addresses, on the existing adapter and have the list redraw. Inconsistent arrays should be rejected at once rather than crashing later while a row is drawn.

Today the adapter holds five arrays that run in step by position: titles, defaultIcons, wsIcons, types and sections. The constructor stores them, keeps the inflater and calls resetSectionTypesMenuItem to work out which positions open a section. All fields are private and have no setters, so neither a caller nor the subclass RowSlidingMenuAdapter can hand the adapter new entries. resetSectionTypesMenuItem is public, and MenuFragment calls it on its static instance, but all it does is recompute headers from the same sections array. It only matters if a caller mutated the array it passed in, which is probably how the menu is nudged today. That is fragile, and it cannot change the number of rows or swap in icon addresses that come later.

The icon addresses are the clearest case. getView loads an address through ExternalBitmapWorkerTask when there is one, and otherwise shows the Drawable at the same index. An adapter built before the guide has answered shows default icons and has no way to learn the addresses afterwards. The menu then keeps its default icons until the fragment builds a whole new adapter and sets it on the list, which also loses the list's scroll position.

What I want is two public operations. One replaces every entry of the menu and redraws it. The other replaces only the icon addresses and redraws. Both end in notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows through the same getView path. getView already sets the content description, header, title, icon and badge on every bind, so recycled views pick up the new data with nothing left over.

To keep the assignment in one place, I move the five field writes and the header recomputation into a private helper. The constructor calls it after it has set context and mInflater, and the full replacement calls it too. The constructor still ends by calling resetSectionTypesMenuItem, now through the helper, with the same fields in place as before. A subclass that overrides resetSectionTypesMenuItem therefore sees the same state as it does now. I keep the helper private rather than having the constructor call the public setter, so that a subclass cannot override something the constructor relies on.

The second weak spot is how getCount and getView fit together. getCount follows titles alone, while getView indexes types at every position and defaultIcons at every position without an address. The comment above getCount says as much: those arrays must be at least as long, or getView reads past their ends. Today the failure shows up as an ArrayIndexOutOfBoundsException inside getView, at draw time, far from whoever passed the bad arrays. With a public method that swaps arrays at runtime, this mistake becomes easier to make, so the new methods check their arguments before anything is stored.

The check is a small private static method. It takes titles, defaultIcons, wsIcons and types, and counts rows as getCount does: zero when titles is null. If there is at least one row, types must be non-null and no shorter than titles. Then, for each row, either the row has an address, meaning wsIcons is non-null, long enough and non-null at that index, or defaultIcons must be non-null and long enough to cover it. Any violation throws IllegalArgumentException with a short message naming what is missing. sections is not checked, because getView already tolerates a shorter or null sections through the bounds check on sectionHeaders, and a null section simply gets no header.

The address test now appears in two places, the check and getView. So I pull it into a private static helper that takes the array and the position, and getView's condition uses it. The logic is the existing one unchanged: null array, shorter array or null entry all fall back to the default. Because the check and getView share this one test, a row that passes the check can always be drawn.

I keep the constructor unvalidated on purpose. It is public, RowSlidingMenuAdapter extends this class and calls into it, and today it accepts any arrays. Making it throw would turn a menu that currently draws its first few rows and fails further down into one that fails at construction, which is a behaviour change nobody asked for. The new methods are new API, so they can be strict from the start.

The icons-only method validates the new addresses against the current titles, types and defaultIcons. This matters because dropping an address can expose a row that has no default icon. There is one consequence to accept. If the constructor was given a types array shorter than titles, a later call to replace the icons also throws, on the types check. That adapter would already crash in getView at that row, so reporting it here is more helpful than storing the icons and failing later. The icons-only method does not touch sections, so sectionHeaders stays as it is and needs no recomputation.

Two examples show the difference. Take titles {"Home", "Profile"}, types {"home"}, any two default icons and no addresses. Under the present code the constructor accepts them, the first row draws, and binding position 1 reads types[1] and throws ArrayIndexOutOfBoundsException. Passing the same arrays to the new full replacement throws IllegalArgumentException with "types must have at least 2 entries", and the adapter keeps its previous, working arrays because the check runs before assignment.

Second, take titles of length 2, types of length 2, defaultIcons holding one Drawable and wsIcons {null, "some address"}. That is valid: row 0 uses its default and row 1 loads its address. Replacing the icons with null would leave row 1 without an address and without a default icon. Today no such replacement exists, and the same state reached by mutating the array would crash in getView at defaultIcons[1]. With the new code the call throws "no icon address and no default icon for row 1" and the old addresses stay.

Threading is worth a note. notifyDataSetChanged must run on the UI thread, as with any adapter, so callers that receive the guide's answer on a background thread have to post the call. I say so in the javadoc rather than posting internally, because the adapter holds an Activity and could call runOnUiThread. Hiding a thread hop inside a setter would make the order of updates harder to reason about. Comments also need mending. The class javadoc gains a sentence that the entries can be replaced. The resetSectionTypesMenuItem javadoc should say that replacing the entries already recomputes the headers. The getCount comment should say the new methods enforce the length rule, while arrays given to the constructor are still taken as they come.

Tests should cover five things. The full replacement must throw on short types and leave the old state in place. A row without an address and without a default icon must be rejected. Icon addresses that cover rows the defaults do not must be accepted. After a successful replacement, getCount should follow the new titles, and the section headers should match the new sections, for example {true, false, true} for {A, A, B}. A registered DataSetObserver should see exactly one onChanged per successful call and none for a rejected one.

The alternatives the code suggests are weaker. Exposing setters for each array would let callers leave the arrays out of step between calls. Making the fields protected would let only the subclass help, and would still skip the header recomputation and the redraw. One method for the whole set and one for the icons match the two real situations: a new menu configuration, and addresses arriving late.

@@ -25,7 +25,8 @@
 /**
  * The entries of the sliding menu: title and icon (the one the guide gives, else the default), a
  * header above the first entry of each section, and the unread mentions on the profile entry.
- * Each row's content description is its menu type, which the menu listener reads.
+ * Each row's content description is its menu type, which the menu listener reads. The entries, or
+ * just their icon addresses, can be replaced on a live adapter, which then redraws the list.
  */
 public class RowSlidingMenuWSAdapter extends BaseAdapter {
 
@@ -34,7 +35,7 @@
 	private Drawable[] defaultIcons;
 	/**
 	 * Icon addresses by position. A null array, a shorter array or a null entry all make that row
-	 * fall back to defaultIcons.
+	 * fall back to defaultIcons. They may arrive after the menu is first shown; see setWsIcons.
 	 */
 	private String[] wsIcons;
 	private String[] types;
@@ -49,17 +50,75 @@
 	public RowSlidingMenuWSAdapter(Activity cont, String[] titles, Drawable[] defaultIcons, String[] wsIcons,
 			String[] types, String[] sections) {
 		context = cont;
+		mInflater = LayoutInflater.from(cont);
+		// The constructor keeps taking the arrays as they come; only the setters below check them.
+		assignMenuItems(titles, defaultIcons, wsIcons, types, sections);
+	}
+
+	/**
+	 * Replaces every entry of the menu and redraws it, so the menu can follow a new configuration
+	 * from the guide without building a new adapter. The arrays run in step by position as in the
+	 * constructor. Must be called on the UI thread. When the arrays are rejected the adapter keeps
+	 * the entries it had.
+	 *
+	 * @throws IllegalArgumentException if types is shorter than titles, or a row without an icon
+	 *             address has no default icon
+	 */
+	public void setMenuItems(String[] titles, Drawable[] defaultIcons, String[] wsIcons, String[] types,
+			String[] sections) {
+		checkMenuItems(titles, defaultIcons, wsIcons, types);
+		assignMenuItems(titles, defaultIcons, wsIcons, types, sections);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the icon addresses, for instance once the guide has answered after the menu was
+	 * first shown with its default icons, and redraws the menu. Titles, types, default icons and
+	 * sections stay. Must be called on the UI thread. When the addresses are rejected the adapter
+	 * keeps the ones it had.
+	 *
+	 * @throws IllegalArgumentException if types is shorter than titles, or a row left without an
+	 *             icon address has no default icon
+	 */
+	public void setWsIcons(String[] wsIcons) {
+		checkMenuItems(titles, defaultIcons, wsIcons, types);
+		this.wsIcons = wsIcons;
+		notifyDataSetChanged();
+	}
+
+	private void assignMenuItems(String[] titles, Drawable[] defaultIcons, String[] wsIcons, String[] types,
+			String[] sections) {
 		this.titles = titles;
 		this.defaultIcons = defaultIcons;
 		this.wsIcons = wsIcons;
 		this.types = types;
 		this.sections = sections;
-		mInflater = LayoutInflater.from(cont);
 		resetSectionTypesMenuItem();
 	}
 
 	/**
+	 * Makes sure getView can bind every row that titles asks for: each row needs a type, and each
+	 * row without an icon address needs a default icon. Sections may be shorter or null.
+	 */
+	private static void checkMenuItems(String[] titles, Drawable[] defaultIcons, String[] wsIcons, String[] types) {
+		int count = titles != null ? titles.length : 0;
+		if (count > 0 && (types == null || types.length < count)) {
+			throw new IllegalArgumentException("types must have at least " + count + " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			if (!hasWsIcon(wsIcons, i) && (defaultIcons == null || i >= defaultIcons.length)) {
+				throw new IllegalArgumentException("no icon address and no default icon for row " + i);
+			}
+		}
+	}
+
+	private static boolean hasWsIcon(String[] wsIcons, int position) {
+		return wsIcons != null && position < wsIcons.length && wsIcons[position] != null;
+	}
+
+	/**
 	 * Marks again the first entry of each section as the one that shows the section's header.
+	 * setMenuItems already does this for the sections it is given.
 	 */
 	public void resetSectionTypesMenuItem() {
 		// With sections null the array is empty and no row gets a header. Example: sections {A, A,
@@ -94,7 +153,7 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon_sliding_menu);
 		// The loader shows a placeholder at once and cancels any load still pending on a recycled
 		// row for a different address; the icon is never cropped round here.
-		if (wsIcons != null && position < wsIcons.length && wsIcons[position] != null) {
+		if (hasWsIcon(wsIcons, position)) {
 			ExternalBitmapWorkerTask.loadIcon(context, icon, wsIcons[position], MemoryCache.getInstance(context).getMemoryCache(), false);
 		} else {
 			// Also replaces whatever image a recycled row still had.
@@ -112,7 +171,8 @@
 	@Override
 	public int getCount() {
 		// The row count follows titles. types, and defaultIcons for rows without an address, must
-		// be at least as long, or getView reads past their ends.
+		// be at least as long, or getView reads past their ends. setMenuItems and setWsIcons
+		// enforce this; the arrays given to the constructor are taken as they come.
 		return titles != null ? titles.length : 0;
 	}
 
